The panel tests only ever fire a salvo with a 20-tick step between devices, so a panel that ignored the step it was sent and always used 20 would still pass. Cover a salvo fired with a different step, checking that every launcher and the bomb go off in their own slots. Tests that fire with the usual step should keep working unchanged.

The fire helper stands in for the screen's FIRE: it sends the target payload, then a timing payload, then clicks the button. The caller picks the target and the seconds, but the third value of TimingPayload is a literal 20, the step between devices. Every test that fires through the helper therefore sends the same step. If the panel dropped that field and spaced its devices by a built-in 20, nothing going through this helper could tell the difference, although the step is a value the player's screen sends just like the seconds.

I want the step to be something a test can choose, without touching the calls that already exist. A four-argument form of fire carries the step into the payload, and the three-argument form passes 20 to it. So fire(menu, TARGET, 5) sends 5 seconds and a step of 20 both now and afterwards, while fire(menu, TARGET, 5, 10), which has no matching method today, sends 5 and 10. Sending a second TimingPayload by hand from the new test would not work as well, because the helper sends its own timing right before the click and would overwrite the value with 20 again. The two forms differ in argument count, so a call with a null target stays unambiguous.

For the step I choose 10. It differs from 20, and it keeps the whole salvo short. With four devices and 5 seconds, the slots fall at ticks 100, 110, 120 and 130; with a step stuck at 20 they would be 100, 120, 140 and 160. The panel probably accepts any modest step, but whether it clamps or rounds small values still has to be checked on its side. If it raised 10 to some larger minimum, the new test would fail on the fuse at once, which is a useful answer too.

The test leaves every device selected, so it also covers a full salvo of two pads, the octuple and the bomb. The click itself runs one tick, so right after firing the fuse should read 129, not 130. From there I check on both sides of each slot: no missile after 99 ticks, one after 101, still one after 109, two after 111, still two after 119, three after 121. The bomb must still stand after 129 ticks and be gone after 131. Checking only after each slot would let a salvo that fires everything too early slip through; the checks just before each slot close that gap.

The missile counts rely on the earlier missiles still being in flight when the last launcher fires. The first one is then about 21 ticks old and the target is far off, so that probably holds comfortably. The expected message follows the panel's wording for an armed salvo, with four devices and T-5 s.

@@ -103,11 +103,16 @@
 
     /** The screen's FIRE: target and timing payloads first, then button 0. */
     private void fire(ControlPanelMenu menu, BlockPos target, int seconds) {
+        // 20 is the step between devices that the salvo test measures.
+        fire(menu, target, seconds, 20);
+    }
+
+    /** The same FIRE with the step between devices, in ticks, chosen by the test. */
+    private void fire(ControlPanelMenu menu, BlockPos target, int seconds, int stagger) {
         // A null target goes out as BlockPos.ZERO with the has-target flag false; the two -1
         // values are passed as they stand.
         ClientPlayNetworking.send(new LauncherConfigPayload(PANEL, target == null ? BlockPos.ZERO : target, target != null, -1, -1));
-        // 20 is the step between devices that the salvo test measures.
-        ClientPlayNetworking.send(new TimingPayload(PANEL, seconds, 20, true));
+        ClientPlayNetworking.send(new TimingPayload(PANEL, seconds, stagger, true));
         // The payloads go out before the click, so the server already has the target and timing
         // when FIRE arrives.
         click(menu, ControlPanelMenu.BUTTON_FIRE);
@@ -165,6 +170,35 @@
         assertTrue(level.getBlockState(BOMB).isAir(), "the bomb went off 20 ticks after that");
         // A deselected pad keeps its missile in slot 0.
         assertEquals(ModItems.missile(MissileType.HE), pad(PAD_B).getItem(0).getItem(), "pad B kept its missile");
+    }
+
+    @Test
+    void salvoFollowsTheChosenStagger() {
+        wire();
+        ControlPanelMenu menu = open();
+        // All four devices stay selected, 10 ticks apart: pad A at tick 100, pad B at 110, the
+        // octuple at 120 and the bomb at 130.
+        fire(menu, TARGET, 5, 10);
+        assertTrue(said().endsWith("4 devices armed, T-5 s"), said());
+        // The tick inside click has already taken one off the fuse.
+        assertEquals(129, bomb().fuse(), "armed for the fourth slot, 5 s + 3 x 10 ticks");
+        // Each check below falls one tick before or one tick after a slot.
+        game.tick(98);
+        assertTrue(missiles().isEmpty());
+        game.tick(2);
+        assertEquals(1, missiles().size(), "pad A at T-0");
+        game.tick(8);
+        assertEquals(1, missiles().size());
+        game.tick(2);
+        assertEquals(2, missiles().size(), "pad B 10 ticks later");
+        game.tick(8);
+        assertEquals(2, missiles().size());
+        game.tick(2);
+        assertEquals(3, missiles().size(), "the octuple 10 ticks after that");
+        game.tick(8);
+        assertFalse(level.getBlockState(BOMB).isAir(), "the bomb waits for its own slot");
+        game.tick(2);
+        assertTrue(level.getBlockState(BOMB).isAir(), "the bomb went off last");
     }
 
     @Test
